The bill list and bill group queries give up on the first error. On a phone, a connection that drops for a moment turns into a failed screen, although asking again would probably work. These four queries should survive a short connection loss by trying again a small, fixed number of times with a brief pause. If the connection stays down, the original kind of error should still arrive, a couple of seconds later than today. Timeouts and all other errors should be reported at once, as now. Bill rebuilds, reminders, the QR code and phone-urge records must still be attempted only once.

The four bill queries, getBillByRenewal, getBillGroup, getRentList and tenantsOtherBillList, all attach retryWhen(new RetryWithDelay(0, 0)). The comment in getBillByRenewal says what that means: zero retries with no delay, so the first error goes straight to the subscriber. The retry operator is in the chain, but it never repeats anything. A radio handover or a dropped socket is therefore treated exactly like a permanent fault.

For a query that is a poor answer. Asking for a page of bills or a bill group probably changes nothing on the server, so repeating the same request with the same arguments is harmless. A paged call resends the same pageNum and pageSize, so a repeat cannot skip or double a page on this side either.

The obvious step is to raise the numbers passed to RetryWithDelay. I do not want that, because as far as I know it repeats on any Throwable. A rejected request or a response that cannot be parsed would be sent again and the user would wait longer for the same message. It also probably counts in a field of the instance, so subscribing a second time to the same Observable would start with a used-up allowance.

So I want a small rule that looks at the error first. Retrofit reports a failed connection as an IOException, while an HTTP error status arrives as a runtime exception. Testing for IOException separates the two without listing every socket class. ConnectException, UnknownHostException and a connection reset are all covered.

Timeouts need a separate decision. SocketTimeoutException extends InterruptedIOException, which extends IOException, so a plain IOException test would include it. By then the user has already waited out the whole timeout, and two more rounds could triple that wait. I exclude InterruptedIOException, which also leaves out calls that were interrupted on purpose.

For the limits I choose two repeats, one second apart. That gives three attempts in total and at most two seconds of added pause, plus whatever time the extra attempts take. It is long enough for a brief handover and short enough that someone with no network still gets the error soon. The cost is real but small, and it falls only on connection failures.

The thread matters more than it first appears. subscribeOn(Schedulers.io()) sits below retryWhen, so it only places the first subscription. A repeat subscribes to the source on whichever thread delivers the retry signal. Observable.timer uses the computation scheduler by default, and a Retrofit call may well block the thread that subscribes to it. I therefore pass Schedulers.io() to the timer explicitly, so the repeated request does not occupy a computation thread. observeOn still hands results and errors to the main thread.

The counter belongs in the function created inside apply, not in a field of the rule. retryWhen calls its handler once for every subscription, so each subscription gets a fresh count. Errors reach that function one after another, since a new attempt only begins after the previous one has failed, and a plain int is enough.

Take getRentList where the first attempt fails with a ConnectException and the second would succeed. Under the present lines the subscriber gets the ConnectException and no list. Under the new rule retries is 0, which is below 2, and the error counts as a connection failure. The timer fires after one second, the request goes out again, and the subscriber receives the page with no error at all.

If all three attempts fail with a ConnectException, the third finds retries at 2 and Observable.error passes that exception on unchanged. The subscriber sees the same type as today, about two seconds later. With a SocketTimeoutException on the first attempt, the present lines and the new ones both deliver it immediately. I deliberately do not wrap the error in a new type, because the shared error handler probably picks its message from the exception class.

The submissions have to stay as they are. When the connection breaks during a bill rebuild, the client cannot tell whether the server had already acted, and sending it again could do the work twice. The same goes for addPhoneUrgeRecord, where a repeat could record a second urge for one tenant. I state that in the comments at both places, so that nobody later applies the query rule to them for the sake of uniformity.

The reminder text and the receivable QR code are less clear, since one reads like a plain query and the other might produce something on each call. How the server treats them still has to be checked, so I keep them at one attempt. Some lasting faults, such as a failed TLS handshake, are also IOExceptions and will be tried three times in vain. I accept that short delay over a list of exception classes that would need upkeep.

Several comments become untrue and must change with the behaviour. The header says every method has the same retry setup, getBillByRenewal says every method below repeats its chain, and addPhoneUrgeRecord refers to the same retry chain. The rule itself is a private static nested class, so it keeps no reference to the model. The generated factory calls the constructor with the repository manager, and that signature is not touched.

A test should use a fake BillService whose Observable fails a set number of times and counts subscriptions, with the io scheduler replaced by a TestScheduler. It should pin down one failure followed by success, three failures giving the last error after two seconds, and a timeout or runtime exception giving one subscription only. It should also subscribe twice to one returned Observable to prove that the count starts afresh, and check that a failed rebuild or phone-urge record is subscribed exactly once. Disposing during the pause should leave no further request behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps the bill-related network calls for rent management. Each request method gets a service
  * interface from the repository manager, calls one endpoint with its arguments, and returns the
- * Observable with the same retry and thread setup. Nothing is sent until the caller subscribes.
+ * Observable with the same thread setup. Nothing is sent until the caller subscribes.
+ * The four bill queries are repeated a limited number of times when the connection fails. Every
+ * other request is attempted once per subscription.
  * Bill lists, bill groups and bill rebuilds come from BillService. Rent reminders, the receivable
  * QR code and phone-urge records come from ApiServer. onDestroy drops the injected Gson and
  * Application, so both are null from then on.
@@ -23,10 +25,15 @@
 import com.zalrotix.library.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -58,15 +65,18 @@
 
     @Override
     public Observable<ResultBasePageBean<RentInfoBean>> getBillByRenewal(String houseId, String roomId, String tenantId, String id, int pageNum, int pageSize) {
-        // RetryWithDelay(0, 0) allows zero retries with no delay, so the first error goes straight
-        // to the subscriber. Of the two subscribeOn calls, the one nearest the source takes
-        // effect, so the request is subscribed on the io scheduler. observeOn then delivers
-        // results and errors on the Android main thread, where the subscriber may update views.
-        // Every request method below repeats this chain.
+        // BillQueryRetry repeats the request after a lost connection and passes every other error
+        // straight to the subscriber. Of the two subscribeOn calls, the one nearest the source
+        // takes effect, so the first attempt is subscribed on the io scheduler. Repeated attempts
+        // start on the thread of the retry timer, which is an io thread as well. observeOn then
+        // delivers results and errors on the Android main thread, where the subscriber may update
+        // views. The other bill queries repeat this chain. The remaining request methods use
+        // RetryWithDelay(0, 0) instead, which allows zero retries, so their first error goes
+        // straight to the subscriber.
         return mRepositoryManager
                 .obtainRetrofitService(BillService.class)
                 .getBillByRenewal(houseId, roomId, tenantId, id, pageNum, pageSize)
-                .retryWhen(new RetryWithDelay(0, 0))
+                .retryWhen(new BillQueryRetry())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -79,7 +89,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(BillService.class)
                 .getBillGroup(houseId, roomId, month)
-                .retryWhen(new RetryWithDelay(0, 0))
+                .retryWhen(new BillQueryRetry())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -92,7 +102,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(BillService.class)
                 .getRentList(rentType, pageNum, pageSize, search, month, searchType, startTime, endTime, searchPayStatus)
-                .retryWhen(new RetryWithDelay(0, 0))
+                .retryWhen(new BillQueryRetry())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -105,7 +115,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(BillService.class)
                 .tenantsOtherBillList(pageNum, pageSize,id, type)
-                .retryWhen(new RetryWithDelay(0, 0))
+                .retryWhen(new BillQueryRetry())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -114,7 +124,9 @@
     @Override
     public Observable<ResultBaseBean<Object>> submitBillRebuildData(String billId, String note, boolean isHouse) {
         // isHouse chooses the house endpoint or the tenants endpoint. Both receive the same
-        // literal "2" between billId and note, and both return through the same chain.
+        // literal "2" between billId and note, and both return through the same chain. Neither is
+        // repeated after an error: when the connection breaks, the server may already have acted
+        // on the request, and a second one could rebuild the bill twice.
         if (isHouse) {
             return mRepositoryManager
                     .obtainRetrofitService(BillService.class)
@@ -174,8 +186,9 @@
 
     @Override
     public Observable<ResultBaseBean<String>> addPhoneUrgeRecord(String tenantId) {
-        // Records the phone urge for one tenant and returns the server's String payload, through
-        // the same retry and thread chain.
+        // Records the phone urge for one tenant and returns the server's String payload. It is
+        // attempted only once, because a repeat after a lost reply could record the same urge
+        // twice.
         return mRepositoryManager
                 .obtainRetrofitService(ApiServer.class)
                 .addPhoneUrgeRecord(tenantId)
@@ -184,4 +197,48 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Retry rule for the bill queries. It repeats a query after a connection failure and hands any
+     * other error to the subscriber at once. Use it only for requests that change nothing on the
+     * server.
+     */
+    private static class BillQueryRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        /**
+         * Repeats after the first attempt, so a query is sent three times at most.
+         */
+        private static final int MAX_RETRIES = 2;
+        /**
+         * Pause before each repeat.
+         */
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // retryWhen calls this once per subscription, so the counter in the inner function
+            // starts at zero for every subscriber.
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<?> apply(Throwable error) {
+                    if (retries < MAX_RETRIES && isConnectionFailure(error)) {
+                        retries++;
+                        // The query is subscribed again on the thread that fires the timer. The
+                        // default would be a computation thread, which must not wait for the
+                        // network, so the io scheduler is named here.
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                    // The error is passed on unwrapped, so the subscriber can still tell its type.
+                    return Observable.error(error);
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable error) {
+            // Socket timeouts are InterruptedIOExceptions. The user has already waited for the
+            // full timeout by then, so they are reported instead of being waited for again.
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    }
 }
